Several screens fake a placeholder in a menu row. They set the content to gray text such as a label, and later overwrite it with the real value and a different color. The row cannot tell a placeholder from a real value. Callers must remember to restore the color, and there is no way to read back what the row currently holds. The row should support real placeholder text with its own color. That text should appear in the content position whenever the value is empty, and callers should be able to read the current value without the placeholder mixed in.

Today the content part of the row is a single TextView, contentView. Its text comes from XML in initAttributes, from setContent, or from the aliases setText and setValue. If the XML content is empty, the view is set to GONE. setContent forces it back to VISIBLE whatever text it is given. The row has only one kind of content: whatever text is in contentView, in whatever color was last applied. Callers build a placeholder by hand. One screen calls setContentColor(Color.GRAY) and then setContent with a label. Another calls setTextColor(Color.GRAY) and setText("意向城市"). Later they write the chosen value over it, and sometimes set a new color as well. So the placeholder and the value share one text slot and one color. Nothing in the row lets code ask whether a real value has been chosen.

TextView already has the right concept: a hint that is drawn only while the text is empty, with its own color set through setHintTextColor. I want to expose that on the row and not add a second TextView or a flag. The hint then disappears on its own when setContent gives real text. It comes back when the text is set to empty again, and it never touches the content color. Tracking a "placeholder mode" flag in the row would copy logic TextView already has and could fall out of step with it.

The new public surface is small. setContentHint(CharSequence) sets the hint. setContentHintColor(int) overrides its color. getContent() returns contentView.getText(), which is only the real text and never the hint, so an empty result means no value is set. The file already offers aliases such as setText and setValue for setContent, so I also add setHint as an alias for setContentHint in the same style.

One subtlety is visibility. When the XML leaves content empty, initAttributes hides contentView. A hint set on a GONE view would never show. So setContentHint makes the view VISIBLE, the same way setContent does. setContentHint(null) still leaves the view visible. That matches setContent's existing habit of forcing visibility even for empty text, so I keep it consistent and do not add special cases.

The default hint color also needs thought. I set it once, right after the badge is hidden and outside the attrs != null block. That way it applies to every constructor, including the one-argument one. I use R.color.text_normal_gray, which initAttributes already reads as the default content color, so no new resource or import is needed. The attribute block later calls contentView.setTextColor. That changes only the text color, not the hint color, so the default survives. A caller who wants the usual Color.GRAY look can pass it to setContentHintColor.

setContent itself does not change in behavior. It still forces visibility and sets the text. Only its comment grows to say that empty text leaves the hint showing, if one is set. None of the existing calls change meaning. setTextColor, setValue, setText and setContentColor all keep forwarding where they did, so screens that still fake placeholders keep working until someone moves them over.

Here is an example with a row declared with no XML content. Today its contentView is GONE. One way to show "期望月薪" is setText("期望月薪") plus setTextColor(0xFF000000) or a gray, and afterwards the row's text really is "期望月薪". With the new methods, setContentHint("期望月薪") makes the view visible and draws the label in text_normal_gray, while getContent() returns an empty CharSequence. After setContent("8000"), the view shows "8000" in the content color and getContent() returns "8000". A later setContent("") brings the gray label back, and getContent() is empty again.

A test should check four things. A hint set on a row whose XML content was empty makes contentView visible. getContent() stays empty while only a hint is present. setContentHintColor changes getCurrentHintTextColor without changing getCurrentTextColor. setHint behaves exactly like setContentHint. It should also confirm that setContentColor after a hint leaves the hint color alone.

@@ -67,6 +67,10 @@
         // The badge starts hidden whether or not attributes are given, and only setNewView shows
         // it.
         newBadgeView.setVisibility(GONE);
+
+        // A content hint, once set, defaults to the same gray the content uses when the XML gives
+        // no color; setContentHintColor overrides it without touching the content color.
+        contentView.setHintTextColor(getResources().getColor(R.color.text_normal_gray));
 
         // With null attrs, as in the one-argument constructor, the children keep whatever the
         // layout file gives them.
@@ -164,6 +168,7 @@
 
     public MenuView setContent(CharSequence content) {
         // Forces the content visible, so calling this undoes any hiding from empty XML content.
+        // Empty text leaves the content hint showing in its place, if one is set.
         contentView.setVisibility(VISIBLE);
         contentView.setText(content);
 
@@ -176,6 +181,28 @@
     public MenuView setContentSize(float contentSize) {
         contentView.setTextSize(contentSize);
         return this;
+    }
+
+    /**
+     * Sets placeholder text shown in the content position while the content text is empty.
+     * The content becomes visible, so the hint shows even where empty XML content hid it.
+     */
+    public MenuView setContentHint(CharSequence hint) {
+        contentView.setVisibility(VISIBLE);
+        contentView.setHint(hint);
+        return this;
+    }
+
+    public MenuView setContentHintColor(int hintColor) {
+        contentView.setHintTextColor(hintColor);
+        return this;
+    }
+
+    /**
+     * Returns the content text only, never the hint, so an empty result means no value is set.
+     */
+    public CharSequence getContent() {
+        return contentView.getText();
     }
 
     public MenuView setIconResource(int iconRes) {
@@ -228,6 +255,13 @@
     }
 
     /**
+     * Alias for setContentHint; the hint belongs to the content, not the title.
+     */
+    public MenuView setHint(CharSequence hint) {
+        return setContentHint(hint);
+    }
+
+    /**
      * Changes the content color only; the title color stays as it is.
      */
     public MenuView setTextColor(int contentColor) {
